CallingActivityPresenter spells out the same request plumbing in every method. Four requests repeat the dispose and onCallingError wiring, two end in identical empty handlers, and three list the same leading body fields by hand. Whether a request is cancelled with the screen or outlives it depends on noticing a missing addDispose and a comment. State each of these rules once, so that a new request cannot easily get them wrong. Behaviour must stay as it is: the same view callbacks, LeaveRoomType tags, disposal, and body fields in the same order for every request.

The presenter has six methods that talk to the server, and they follow two subscription policies. calling, receiveCalling, getCallingStatus and getContactDetail wrap the whole chain in addDispose, pass the result to mRootView, and pass a failure to onCallingError with a LeaveRoomType constant. callingStatus and postCallRecord skip addDispose and subscribe with two empty lambdas.

The weakness is that the policy is never stated in code. The comment in callingStatus explains that the request must not be disposed with the screen, because closing would cancel the report, and postCallRecord only points back to callingStatus. Someone who tidies callingStatus by wrapping it in addDispose for consistency would silently lose the report. Someone who adds a new screen request and forgets addDispose would leave it running after the screen has gone.

I therefore want two private extensions on Observable, one for each policy. subscribeForView takes the error type and a success lambda, subscribes, and registers the disposable through addDispose. subscribeDetached subscribes with empty handlers and registers nothing. The explanation about closing the screen moves to subscribeDetached, where it covers both reports, and the choice of policy becomes a visible name at the end of each chain.

The second repetition is in the request bodies. calling, receiveCalling and callingStatus all begin with called_code, calling_code and user_id, in that order, and then diverge. A small callBody helper can take those three values as named parameters, followed by the remaining pairs as a vararg, and forward everything to body. That leaves one place where those three key strings are spelled for these requests, instead of three.

It is tempting to pull call_type and room_id into callBody as well, since all three requests carry them. However, receiveCalling puts room_id before call_type, while calling and callingStatus put call_type first. Fixing one order in the helper would reorder the JSON text of at least one request. A server should not care about key order, but a refactor has no reason to change the bytes it sends, so I stop at the prefix that really is common.

postCallRecord is the exception for the same reason. It starts with calling_code and then called_code, the reverse of the others, so passing it through callBody would swap its first two fields. I leave its body call alone and change only how it subscribes. Its KDoc needs a small correction, because it speaks of its empty handlers, and those handlers will live in subscribeDetached.

I considered moving compose(ObservableResultTransformer()) into the helpers too. calling argues against that, because it applies the transformer to each of its two requests separately, once before doOnNext and once inside flatMap, and subscribes only at the end of the joined chain. A helper that also composed would transform that chain once more. The generic signature of ObservableResultTransformer also still has to be checked before it could be used on an arbitrary T. Leaving compose in the chains avoids both problems and keeps the helpers about subscription only.

The view has to be read at delivery time, as it is now. Today each lambda evaluates mRootView when a result or an error arrives. In subscribeForView the error lambda still does so, and the success lambdas passed in still contain the mRootView access. A bound reference such as mRootView::onTokenSuccess would look shorter, but it would capture the view when the request starts. That is a different moment, so I keep plain lambdas.

Take receiveCalling with calledCode "80000001", callingCode "tv-1", userId 42, roomId "r7" and callType 1. At present body receives the pairs called_code, calling_code, user_id, room_id and call_type with those values. With callBody, the first three pairs come from the named parameters and the spread appends room_id "r7" and then call_type 1. body therefore receives the same five pairs in the same order. If userId is null, the parameter accepts it and the pair is still handed over with a null value.

Now take a failing request, for example getCallingStatus("r7") ending in an IOException. Today the error lambda calls onCallingError with that exception and API_QUERY_STATUS_ERROR. Afterwards subscribeForView holds the constant in errorType and makes the same call with the same exception. For callingStatus with status 2, an error currently lands in an empty lambda, and it does so again through subscribeDetached, so the view hears nothing in either version.

In calling, the token still reaches the view through doOnNext before the second request starts, and a failure in either request still arrives as one onCallingError with API_CALLING_ERROR. Only the outer addDispose and the final subscribe give way to subscribeForView. The room id from token.data?.roomId goes into the vararg, which accepts any value, so its type does not matter to the helper. An exception thrown by a success callback also still passes through the same RxJava subscribe overload.

Little else has to move. Observable needs an import, and the io.reactivex package is already the one in use, since observeOn takes its Schedulers. The errorType parameter uses LeaveRoomType as a type; it is probably an enum, as its constants are passed straight to onCallingError. The public signatures stay as they are, including the default role of 1, so CallingActivity and the existing tests compile unchanged. The file header should also name the two subscription policies, because it already summarises how errors travel.

Tests should pin down what a reader could break later. A failed getContactDetail must produce one onCallingError with API_GET_CONTACT_DETAIL_ERROR, and a successful one must pass only the data on. A callingStatus request still in flight when the presenter is destroyed must complete, whereas a pending getCallingStatus must not call the view after that. A check of the body order for receiveCalling and postCallRecord would guard the two requests whose field order differs from the rest.

@@ -1,7 +1,9 @@
 /*
  * Every request goes through ObservableResultTransformer, and its body is JSON built by body().
  * calling chains two requests, so a failure in either one reaches the view as a single
- * onCallingError tagged API_CALLING_ERROR. callingStatus and postCallRecord ignore both results
+ * onCallingError tagged API_CALLING_ERROR. Requests the screen waits for end in
+ * subscribeForView and are disposed with the screen. callingStatus and postCallRecord end in
+ * subscribeDetached instead: they may outlive the screen, and they ignore both results
  * and errors. insertCallRecord appends to a JSON list kept in SharedPreferences under
  * CALL_RECORDS.
  */
@@ -20,6 +22,7 @@
 import com.mitara.giant.commonsdk.http.param.RequestFactory
 import com.mitara.giant.videocall.mvp.contract.CallingActivityContract
 import com.mitara.giant.videocall.mvp.ui.CallingActivity.LeaveRoomType
+import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -36,17 +39,16 @@
      * carries token.data?.roomId, which is sent as JSON null when absent.
      */
     fun calling(calledCode: String?, callingCode: String?, userId: Long?, callType: Int) {
-        addDispose(APIClient.sApiService.getToken(callingCode, null, callType)
+        APIClient.sApiService.getToken(callingCode, null, callType)
                 .compose(ObservableResultTransformer())
                 .doOnNext { mRootView.onTokenSuccess(it) }
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap { token ->
-                    APIClient.sApiService.calling(body("called_code" to calledCode, "calling_code" to callingCode,
-                            "user_id" to userId, "call_type" to callType, "room_id" to token.data?.roomId))
+                    APIClient.sApiService.calling(callBody(calledCode, callingCode, userId,
+                            "call_type" to callType, "room_id" to token.data?.roomId))
                             .compose(ObservableResultTransformer())
                 }
-                .subscribe({ mRootView.onCallingSuccess(it) },
-                        { mRootView.onCallingError(it, LeaveRoomType.API_CALLING_ERROR) }))
+                .subscribeForView(LeaveRoomType.API_CALLING_ERROR) { mRootView.onCallingSuccess(it) }
     }
 
     /**
@@ -54,50 +56,47 @@
      * uses, but a failure here is tagged API_TOKEN_CALLED_ERROR.
      */
     fun receiveCalling(calledCode: String?, callingCode: String?, userId: Long?, roomId: String?, callType: Int) {
-        addDispose(APIClient.sApiService.receiveCalling(body("called_code" to calledCode, "calling_code" to callingCode,
-                "user_id" to userId, "room_id" to roomId, "call_type" to callType))
+        APIClient.sApiService.receiveCalling(callBody(calledCode, callingCode, userId,
+                "room_id" to roomId, "call_type" to callType))
                 .compose(ObservableResultTransformer())
-                .subscribe({ mRootView.onTokenSuccess(it) },
-                        { mRootView.onCallingError(it, LeaveRoomType.API_TOKEN_CALLED_ERROR) }))
+                .subscribeForView(LeaveRoomType.API_TOKEN_CALLED_ERROR) { mRootView.onTokenSuccess(it) }
     }
 
     fun getCallingStatus(roomId: String?) {
-        addDispose(APIClient.sApiService.getCallingStatus(roomId)
+        APIClient.sApiService.getCallingStatus(roomId)
                 .compose(ObservableResultTransformer())
-                .subscribe({ mRootView.onGetCallingStatusSuccess(it) },
-                        { mRootView.onCallingError(it, LeaveRoomType.API_QUERY_STATUS_ERROR) }))
+                .subscribeForView(LeaveRoomType.API_QUERY_STATUS_ERROR) { mRootView.onGetCallingStatusSuccess(it) }
     }
 
     /** Tells the server how this side left the call: status 1 busy, 2 refused or hung up, 3 error, 5 timeout. */
     fun callingStatus(calledCode: String, callingCode: String, userId: Long, callType: Int, roomId: String, status: Int, role: Int = 1) {
-        // Sent as the screen closes: not disposed with it, or the closing would cancel the report.
-        APIClient.sApiService.callingStatus(body("called_code" to calledCode, "calling_code" to callingCode,
-                "user_id" to userId, "call_type" to callType, "room_id" to roomId, "status" to status, "role" to role))
+        APIClient.sApiService.callingStatus(callBody(calledCode, callingCode, userId,
+                "call_type" to callType, "room_id" to roomId, "status" to status, "role" to role))
                 .compose(ObservableResultTransformer())
-                .subscribe({ }, { })
+                .subscribeDetached()
     }
 
     /**
      * Only the response's data goes to the view, and it may be null.
      */
     fun getContactDetail(calledCode: String, callingCode: String) {
-        addDispose(APIClient.sApiService.getContactDetail(calledCode, callingCode)
+        APIClient.sApiService.getContactDetail(calledCode, callingCode)
                 .compose(ObservableResultTransformer())
-                .subscribe({ mRootView.loadContactDetailSuccess(it.data) },
-                        { mRootView.onCallingError(it, LeaveRoomType.API_GET_CONTACT_DETAIL_ERROR) }))
+                .subscribeForView(LeaveRoomType.API_GET_CONTACT_DETAIL_ERROR) {
+                    mRootView.loadContactDetailSuccess(it.data)
+                }
     }
 
     /**
-     * Its empty handlers ignore the outcome, so a failed upload is not reported to the view.
+     * The outcome is ignored, so a failed upload is not reported to the view.
      */
     fun postCallRecord(callerCode: String, calledCode: String, userId: Long, callType: Int, roomId: String, role: Int,
                        serverTime: Long, callTime: Long, duration: Long, status: Int) {
-        // Sent as the screen closes, like callingStatus.
         APIClient.sApiService.postCallRecord(body("calling_code" to callerCode, "called_code" to calledCode,
                 "user_id" to userId, "call_type" to callType, "room_id" to roomId, "role" to role, "server_time" to serverTime,
                 "call_time" to callTime, "duration" to duration, "status" to status))
                 .compose(ObservableResultTransformer())
-                .subscribe({ }, { })
+                .subscribeDetached()
     }
 
     /** Keeps the call in this phone's call log. */
@@ -133,6 +132,29 @@
         }
     }.toString())
 
+    /**
+     * Body of a request about one call: the two codes and the user id come first, then the fields
+     * the request adds, in the order given.
+     */
+    private fun callBody(calledCode: String?, callingCode: String?, userId: Long?, vararg others: Pair<String, Any?>) =
+            body("called_code" to calledCode, "calling_code" to callingCode, "user_id" to userId, *others)
+
+    /**
+     * For a request whose answer the screen waits for: a result goes to onSuccess, a failure to
+     * the view's onCallingError tagged with errorType. The request is disposed with the screen.
+     */
+    private fun <T> Observable<T>.subscribeForView(errorType: LeaveRoomType, onSuccess: (T) -> Unit) {
+        addDispose(subscribe({ onSuccess(it) }, { mRootView.onCallingError(it, errorType) }))
+    }
+
+    /**
+     * For a report sent as the screen closes: not disposed with it, or the closing would cancel
+     * the report. Both the result and any error are ignored.
+     */
+    private fun <T> Observable<T>.subscribeDetached() {
+        subscribe({ }, { })
+    }
+
     companion object {
         // Serves as the SharedPreferences file name, the key inside that file, and the lock
         // object.
